Services registered through registerBuildScanInfoCollectingService can miss tasks that pass the caller's filter. The set of monitored tasks is fixed while the registering project is still being configured, so a task registered afterwards is never reported to the build scan. Every task in every project is also realized just to ask the filter about it.

Monitor exactly the matching tasks that are scheduled to run, wherever they are registered, and ask the filter about scheduled tasks only. Build logic tasks must still be heard from registration on. The build-scan action may run later, before the first main build task, and not at all if configuration fails.

The comment on monitoredTaskPaths says that the set is worked out at the first finished task, when all tasks are registered. The last statement of the function defeats that. It calls get() on both providers to read collectedInformation, and get() creates the service on the spot. Gradle isolates the parameters of a build service when it creates the service, which means that it evaluates the provider behind monitoredTaskPaths there and then. The lazy block therefore runs during registration, and its result is final.

At that moment allprojects.flatMap { it.tasks } only finds what has been registered so far. Suppose that a root project registers the service with a filter that accepts every task, and that its subproject core is configured later and registers compileJava. The set is computed without ":core:compileJava". When that task finishes, its path is not among the monitored ones, so the base check rejects it and the scan never hears of it, although the filter would have accepted it. With the set taken from the ready task graph, ":core:compileJava" is in allTasks if it is scheduled, so its path is in the set and the finished task reaches the subclass.

The same expression has a second cost. Iterating over the tasks of each project realizes all of them, including those that nobody asked to run. Only a scheduled task can finish, so the filter has no use for the others. The task graph gives me the right moment and the right collection together, because whenReady fires after configuration and before the first task of the graph executes.

A smaller fix would be to keep the provider and only postpone the two get() calls. That would correct the timing but still realize every task, so I prefer to read allTasks. I also consider handing the paths to the service instance after its creation, which would leave buildScanAction where it is. That would move the set out of the parameters, where Gradle can isolate it, and would add mutable state that has to be filled at the right time. Passing a finished Set as a parameter is simpler to reason about.

The build logic needs separate treatment. Its tasks may run while the main build is still being configured, so a listener that waits for the graph could miss events that today's listener hears. I therefore register that service immediately and put only the main build's service inside whenReady. The set for the build logic can be empty, because allprojects only covers projects of the registering build, and the paths found there are not those of an included build's tasks. A subclass can still accept such tasks itself: CollectFailedTaskPathsBuildService overrides shouldInclude to accept any path containing "ktlintMainSourceSetCheck". A path such as ":build-logic:ktlintMainSourceSetCheck" passes that test with an empty set just as it does now. The comment on the parameter should say this plainly, since the present wording suggests that the filter works for both services.

The scope of the receiver has to stay as it is. The present code looks at allprojects of the project that registers, whereas the graph covers the whole build. If a subproject registers the service, an unrestricted allTasks would suddenly report tasks of its siblings. I keep only tasks whose project is in allprojects before I apply the filter, so the caller's predicate is not asked about foreign tasks either.

Callers can notice that buildScanAction now runs when the graph is ready instead of inside the registration call. It still receives the build logic's information first and the main build's second, and it still runs before any main build task has finished. If configuration fails, the graph never becomes ready and the action does not run. No main build task has run in that case, so what is lost is at most what the build logic service has heard since registration. I accept that, because the action needs both values at once. I still look up the buildScan extension during registration, so a missing extension fails there and not later.

The timing also relies on something that the comment on collectedInformation does not say. The property is read before the main build's tasks run, so it has to return the object that the subclass keeps adding to. A copy would stay empty of main build results. This already holds today, but it is easy to get wrong, so I document it on the property.

A test should register the service in a root project, register a matching task in a subproject configured later, run that task, and check that it is collected in the second value. A matching task that is not scheduled should stay unrealized. It is also worth pinning down that registration from a subproject ignores a sibling's tasks, and that a build logic task accepted by an overridden shouldInclude lands in the first value.

@@ -4,7 +4,9 @@
 import java.io.Serializable
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.execution.TaskExecutionGraph
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 import org.gradle.api.provider.SetProperty
 import org.gradle.api.services.BuildService
 import org.gradle.api.services.BuildServiceParameters
@@ -35,13 +37,15 @@
         val buildLogic: Property<Boolean>
 
         /**
-         * The paths of the tasks that pass the filter given at registration.
+         * The paths of the scheduled tasks of the main build that pass the filter given at registration. Empty for
+         * the build logic, whose tasks are heard only if a subclass accepts them in [shouldInclude].
          */
         val monitoredTaskPaths: SetProperty<String>
     }
 
     /**
-     * What a subclass gathers from the finished tasks.
+     * What a subclass gathers from the finished tasks. It is read before the tasks of the main build run, so it
+     * must be the very object that [action] adds to, not a copy.
      */
     abstract val collectedInformation: Serializable
 
@@ -63,23 +67,43 @@
 }
 
 /**
- * Registers [klass] with the host twice, to hear the tasks of the build logic and of the main build, each
- * monitoring the tasks that pass [taskFilter]; then runs [buildScanAction] on the build-scan configuration with
- * the information collected in the build logic and in the main build, in that order.
+ * Registers [klass] with the host twice, to hear the tasks of the build logic and of the main build. The service
+ * for the build logic listens at once; the one for the main build is registered when the task graph is ready, and
+ * monitors the scheduled tasks of this project and its subprojects that pass [taskFilter]. Then, before any task
+ * of the main build runs, [buildScanAction] runs on the build-scan configuration with the information collected in
+ * the build logic and in the main build, in that order.
  */
 fun <T : AbstractBuildScanInfoCollectingService> Project.registerBuildScanInfoCollectingService(
     klass: Class<T>,
     taskFilter: (Task) -> Boolean,
     buildScanAction: BuildScanConfiguration.(Serializable, Serializable) -> Unit
 ) {
-    // Worked out once, at the first finished task, when the tasks are all registered.
-    val monitoredTaskPaths = lazy { allprojects.flatMap { it.tasks }.filter(taskFilter).map { it.path }.toSet() }
-    val (inBuildLogic, inMainBuild) = listOf(true, false).map { buildLogic ->
-        gradle.sharedServices.registerIfAbsent("${klass.name}-${if (buildLogic) "buildLogic" else "mainBuild"}", klass) {
-            parameters.buildLogic.set(buildLogic)
-            parameters.monitoredTaskPaths.set(provider { monitoredTaskPaths.value })
-        }.also(serviceOf<BuildEventsListenerRegistry>()::onTaskCompletion)
+    val buildScan = extensions.getByName("buildScan") as BuildScanConfiguration
+    // Tasks of the build logic may run while the main build is still being configured.
+    val inBuildLogic = registerListeningService(klass, true, emptySet())
+    gradle.taskGraph.whenReady {
+        // Creating the service fixes its parameters, so it must not happen before the scheduled tasks are known.
+        val inMainBuild = registerListeningService(klass, false, scheduledTaskPaths(this, taskFilter))
+        buildScan.buildScanAction(inBuildLogic.get().collectedInformation, inMainBuild.get().collectedInformation)
     }
-    (extensions.getByName("buildScan") as BuildScanConfiguration)
-        .buildScanAction(inBuildLogic.get().collectedInformation, inMainBuild.get().collectedInformation)
 }
+
+/**
+ * The paths of the tasks in [taskGraph] that belong to this project or its subprojects and pass [taskFilter].
+ */
+private
+fun Project.scheduledTaskPaths(taskGraph: TaskExecutionGraph, taskFilter: (Task) -> Boolean): Set<String> {
+    val ownProjects = allprojects
+    return taskGraph.allTasks.filter { it.project in ownProjects && taskFilter(it) }.map { it.path }.toSet()
+}
+
+private
+fun <T : AbstractBuildScanInfoCollectingService> Project.registerListeningService(
+    klass: Class<T>,
+    buildLogic: Boolean,
+    monitoredTaskPaths: Set<String>
+): Provider<T> =
+    gradle.sharedServices.registerIfAbsent("${klass.name}-${if (buildLogic) "buildLogic" else "mainBuild"}", klass) {
+        parameters.buildLogic.set(buildLogic)
+        parameters.monitoredTaskPaths.set(monitoredTaskPaths)
+    }.also(serviceOf<BuildEventsListenerRegistry>()::onTaskCompletion)
